The playback loader decodes about sixty fields by hand-assembling little-endian bytes. The same expression is pasted over and over in two styles, and every record boundary depends on keeping a running offset exactly right. The 92-byte record sizes and the 136-byte hero block exist only in comments, so one miscounted skip would silently shift every later read.

The resource is also read into a fixed 10240-byte buffer. A larger recording is cut off without any sign.

The loader should read fields through one shared path and hold each record to its stated size. It should read the resource whole at any size. The bundled recording must decode exactly as it does today.

Today loadMap reads piantou.zip into a byte array of 10240 bytes and passes the filled length to Decompressor.decompress. It then walks the result with a local offset. Every field is built inline from `0xFF & (int) b[offset++]` terms shifted by 8, 16 or 24, and short fields are wrapped in `(short)(...)`. The three sprite ints use a different form, `b[offset]`, `b[offset + 1]` and so on, followed by `offset += 4`. Record sizes appear only in comments: 92 bytes for a map-sprite record, 92 bytes for a dynamic record, and byte 136 as the start of the sprite counts. The arithmetic that reaches those numbers is spread over dozens of `offset += n` skips.

That gives two weaknesses. The decoder has no single place where a field read is defined, so nothing ties a record to its declared size. If a skip inside one map-sprite record were one byte off, every later record, the dynamic sprites, endTime, both timed tables and the 512-entry table would all read misaligned data, and no error would appear.

The second weakness is the read loop. It stops when the buffer is full: the requested length drops to 0, read returns 0, and the loop ends. A compressed resource of 12000 bytes would be handed to the decompressor as its first 10240 bytes and nothing more. The failure would then show up far away, as garbage hero or sprite state.

I want one small set of readers that work on a shared position. readU8 returns the unsigned byte and advances. readU16 assembles two bytes low first. readS32 assembles two u16 halves low first. readS8 returns the raw signed byte, and skip advances. These need state that outlives a single call, so the decompressed array and the read position become two private fields, recordData and recordPos. They are set at the start of loadMap, and recordData is dropped again once the last table has been read.

I considered helpers that take the array and an offset and return only the value. They would leave the caller to advance the offset by hand, which is exactly the bookkeeping I want to remove.

Signedness has to match the present lines exactly. Short fields keep their cast at the call site, as `(short) readU16()`, because the fields may well be declared short. hero.selected, hero.classIndex and the skill levels currently take `b[offset]` unmasked, so they get readS8. sprite.facing is `(byte)(0xFF & b)`, which equals the raw byte, so readS8 fits there too. sprite.visible compares the byte with 0, which gives the same result unsigned.

Java evaluates the operands of `|` left to right. So today's inline form consumes the low byte first, and the helpers assign the low part before reading the high part. Take header bytes 4 to 7 as 0x10 0x27 0x00 0x00. Today timeLimit becomes 0x2710 = 10000. With readS32, the first readU16 gives 0x2710, the second gives 0, and the result is again 10000.

To hold records to their size, each map-sprite and dynamic record notes `recordEnd = recordPos + SPRITE_RECORD_SIZE` before reading anything. After its fields it sets recordPos to that end, which replaces the trailing padding skips. I checked that the field reads inside each record already add up, so the bundled data decodes byte for byte as now. A map-sprite record reads 40 + 12 + 16 + 20 bytes and then 4 of padding. Kind 5 reads 2 + 6 + 4 + 4 + 8 + 44 + 2 + 12 + 6 and then 4. Kind 7 reads 2 + 2 + 8 + 56 + 2 and then 22. The catch-all branch used to skip 90 bytes, and now it simply falls through to the same end.

The hero block starts at a fixed place, so after classIndex the position is set to HERO_RECORD_END, 136, instead of `offset += 7`. The sum is 4 + 4 + 4 + 4 + 2 + 38 + 4 + 2 + 2 + 16 + 1 + 3 + 44 + 1 = 129, and 129 + 7 = 136, the same point. With two map sprites the counts occupy bytes 136 to 139, the records start at 140 and 232, and the dynamic records start at 324. That holds both now and afterwards, and afterwards it holds even if a field inside a record is miscounted.

The 2x2 tile-block updates are written out four times: clearing and setting flag 8 for the hero, and clearing and setting flag 4 for blocking items. I move them into clearBlockFlag and setBlockFlag. They take the game, a position and the flag, and apply `&= ~flag` or `|= flag` to the same four cells in the same order. ~8 is -9 and ~4 is -5, so the masks do not change. Compound assignment narrows implicitly, so whatever element type tiles has keeps working. posX 40 still gives column (40 - 8) / 16 = 2, covering columns 2 and 3. I move that worked example into the helper's comment, since the computation now lives there.

The resource read moves into readResource. It starts with a buffer of RESOURCE_BUFFER_SIZE, which is 10240, and doubles the buffer by copying as soon as it is full. Every read therefore asks for at least one byte, and only a result of 0 or less ends the loop. Under the stream contract that is the end of the stream. A 12000-byte resource now fills 10240 bytes, grows to 20480, and reads the remaining 1760, so the decompressor gets all 12000.

A resource below the old limit follows the same path as today: one buffer, the same bytesRead, and the same decompress call. The error handling also stays the same. A missing resource gives a null stream, the read throws inside the try, the empty catch swallows it, and decompress receives a length of 0, exactly as it does now.

Nothing outside loadMap changes its contract. updateScene's fourth step and advanceScene's reload still call loadMap with no arguments. The same fields end up with the same values, and tick, counter and both indices are still zeroed at the end. canExit still drops events, actions and table. The scene is still built with its no-argument constructor, as SplashScene and the scene tests do, so those uses are unaffected. recordData is null outside loading, so the scene holds no extra memory during playback.

A test should load the scene through its four loading steps twice, with a reload in between through advanceScene. It should then check that timeLimit, hero position and class, spriteCount, dynamicCount, endTime, eventCount, actionCount and the first entries of each table match between the two loads. The existing entry tests must keep passing unchanged. If a larger resource fixture can be supplied, a second check should show that endTime and the table contents come out intact even when the compressed size exceeds 10240 bytes.

@@ -30,6 +30,28 @@
 	 * passed to triggerEvent.
 	 */
 	private static int[] keyCodeMap;
+	
+	/** Bytes skipped at the start of the decompressed playback data. */
+	private static final int HEADER_SKIP = 4;
+	
+	/** Offset in the decompressed data where the hero block ends and the sprite counts start. */
+	private static final int HERO_RECORD_END = 136;
+	
+	/** Size of every map-sprite record and every dynamic-sprite record. */
+	private static final int SPRITE_RECORD_SIZE = 92;
+	
+	/** Number of 16-bit entries in the table read after the event and action tables. */
+	private static final int TABLE_SIZE = 512;
+	
+	/** Initial size of the buffer the compressed resource is read into; it grows as needed. */
+	private static final int RESOURCE_BUFFER_SIZE = 10240;
+	
+	/**
+	 * Decompressed playback data and the read position within it. Both are only in use while
+	 * loadMap runs; recordData is dropped again when the last table has been read.
+	 */
+	private byte[] recordData;
+	private int recordPos;
 	
 	protected final boolean isReady() {
 		return true;
@@ -241,6 +263,86 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the named resource to its end and returns it decompressed. The buffer starts at
+	 * RESOURCE_BUFFER_SIZE bytes and doubles whenever it fills, so a resource of any size is read
+	 * whole. Any exception while reading is ignored and the bytes read so far are used.
+	 */
+	private byte[] readResource(String name) {
+		byte[] fileBuffer = new byte[RESOURCE_BUFFER_SIZE];
+		int bytesRead = 0;
+		InputStream is = getClass().getResourceAsStream(name);
+		try {
+			int n;
+			// read may return fewer bytes than asked, so the loop accumulates them. The buffer is
+			// doubled as soon as it is full, so every read asks for at least one byte and only the
+			// end of the stream stops the loop.
+			while(true) {
+				if(bytesRead == fileBuffer.length) {
+					byte[] grown = new byte[fileBuffer.length << 1];
+					System.arraycopy(fileBuffer, 0, grown, 0, bytesRead);
+					fileBuffer = grown;
+				}
+				if((n = is.read(fileBuffer, bytesRead, fileBuffer.length - bytesRead)) <= 0) {
+					break;
+				}
+				bytesRead += n;
+			}
+			is.close();
+		} catch(Exception e) {}
+		return Decompressor.decompress(fileBuffer, bytesRead, (byte[])null);
+	}
+	
+	/** Returns the unsigned byte at the read position and advances past it. */
+	private int readU8() {
+		return 0xFF & (int) recordData[recordPos++];
+	}
+	
+	/** Returns the signed byte at the read position and advances past it. */
+	private byte readS8() {
+		return recordData[recordPos++];
+	}
+	
+	/** Returns the unsigned little-endian 16-bit value at the read position and advances past it. */
+	private int readU16() {
+		int low = readU8();
+		return low | (readU8() << 8);
+	}
+	
+	/** Returns the little-endian 32-bit value at the read position and advances past it. */
+	private int readS32() {
+		int low = readU16();
+		return low | (readU16() << 16);
+	}
+	
+	/** Advances the read position by count bytes. */
+	private void skip(int count) {
+		recordPos += count;
+	}
+	
+	/**
+	 * Clears flag on the 2x2 block of 16-pixel tiles covered by an object at posX, posY. For
+	 * example, posX 40 gives column (40-8)/16 = 2, and the block covers columns 2 and 3.
+	 */
+	private static void clearBlockFlag(GameData game, int posX, int posY, int flag) {
+		int col = (posX - 8) / 16;
+		int row = (posY - 8) / 16;
+		game.map.tiles[row][col] &= ~flag;
+		game.map.tiles[row + 1][col] &= ~flag;
+		game.map.tiles[row + 1][col + 1] &= ~flag;
+		game.map.tiles[row][col + 1] &= ~flag;
+	}
+	
+	/** Sets flag on the 2x2 block of 16-pixel tiles covered by an object at posX, posY. */
+	private static void setBlockFlag(GameData game, int posX, int posY, int flag) {
+		int col = (posX - 8) / 16;
+		int row = (posY - 8) / 16;
+		game.map.tiles[row][col] |= flag;
+		game.map.tiles[row + 1][col] |= flag;
+		game.map.tiles[row + 1][col + 1] |= flag;
+		game.map.tiles[row][col + 1] |= flag;
+	}
+	
 	/*
 		Restores the player and sprite state and the timed event/input tables
 		from the bundled piantou.zip resource.
@@ -256,147 +358,88 @@
 		
 		Sprite[] sprites = game.map.sprites;
 		
-		// read and decompress the piantou.zip resource
-		int offset;
-		// The compressed resource must fit in the 10240-byte buffer. It is read until the stream
-		// ends or the buffer is full.
-		byte[] fileBuffer;
-		int bytesRead = 0;
-		(fileBuffer = new byte[10240])[0] = 0;
-		InputStream is = getClass().getResourceAsStream("piantou.zip");
-		try {
-			int n;
-			// read may return fewer bytes than asked, so the loop accumulates them. When the
-			// buffer is full, the requested length is 0, read returns 0, and the loop stops.
-			while((n = is.read(fileBuffer, bytesRead, fileBuffer.length - bytesRead)) > 0) {
-				bytesRead += n;
-			}
-			is.close();
-		} catch(Exception e) {}
-		byte[] b = Decompressor.decompress(fileBuffer, bytesRead, (byte[])null);
-
+		// read and decompress the piantou.zip resource whatever its size, then decode it from the
+		// first byte of the decompressed data
+		recordData = readResource("piantou.zip");
+		recordPos = 0;
+		
 		// The first 4 bytes of the decompressed data are skipped. Little-endian example: bytes
 		// 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
-		offset = 0 + 4;
-		game.timeLimit = (0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8) |
-				((0xFF & (int) b[offset++]) << 16) |
-				((0xFF & (int) b[offset++]) << 24);
+		skip(HEADER_SKIP);
+		game.timeLimit = readS32();
 		game.timeLeft = game.timeLimit;
 		// The hero covers a 2x2 block of 16-pixel tiles. Flag 8 is cleared at the old position
-		// before the new one is read. For example, posX 40 gives column (40-8)/16 = 2, and the
-		// block covers columns 2 and 3.
-		int col = (game.hero.posX - 8) / 16;
-		int row = (game.hero.posY - 8) / 16;
-		game.map.tiles[row][col] &= -9;
-		game.map.tiles[row + 1][col] &= -9;
-		game.map.tiles[row + 1][col + 1] &= -9;
-		game.map.tiles[row][col + 1] &= -9;
-		game.hero.posX = (0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8) |
-				((0xFF & (int) b[offset++]) << 16) |
-				((0xFF & (int) b[offset++]) << 24);
-		game.hero.posY = (0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8) |
-				((0xFF & (int) b[offset++]) << 16) |
-				((0xFF & (int) b[offset++]) << 24);
-		game.hero.tile = (short)((0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8));
+		// before the new one is read.
+		clearBlockFlag(game, game.hero.posX, game.hero.posY, 8);
+		game.hero.posX = readS32();
+		game.hero.posY = readS32();
+		game.hero.tile = (short) readU16();
 		game.hero.width = 0;
-		// The hero record has a fixed size. Together with these skips, the sprite counts always
-		// start at byte 136 of the decompressed data.
-		offset += 38;
-		game.hero.health = (0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8) |
-				((0xFF & (int) b[offset++]) << 16) |
-				((0xFF & (int) b[offset++]) << 24);
-		offset += 2;
-		game.hero.equipBonusCache = (0xFF & (int) b[offset++]) |
-				((0xFF & (int) b[offset++]) << 8);
+		// The hero record has a fixed size: after classIndex the read position is set to
+		// HERO_RECORD_END, so the sprite counts always start at byte 136 of the decompressed data.
+		skip(38);
+		game.hero.health = readS32();
+		skip(2);
+		game.hero.equipBonusCache = readU16();
 		// All 16 skill bytes are consumed whatever the array length, and only the indices that
 		// exist in skillLevels are filled.
 		for(int i6 = 0; i6 < 16; i6++) {
-			if(i6 < game.hero.skillLevels.length) game.hero.skillLevels[i6] = b[offset];
-			offset++;
-		}
-		game.hero.selected = b[offset++];
-		offset += 3;
-		offset += 44;
-		game.hero.classIndex = b[offset++];
-		offset += 7;
+			byte level = readS8();
+			if(i6 < game.hero.skillLevels.length) game.hero.skillLevels[i6] = level;
+		}
+		game.hero.selected = readS8();
+		skip(3);
+		skip(44);
+		game.hero.classIndex = readS8();
+		recordPos = HERO_RECORD_END;
 		game.hero.unitType = game;
 		if(game.hero.level != 0) {
 			game.hero.frameSet = sprites[0];
 		}
 		// Flag 8 is set on the 2x2 block at the new position, mirroring the clear made before posX
 		// and posY were read.
-		col = (game.hero.posX - 8) / 16;
-		row = (game.hero.posY - 8) / 16;
-		game.map.tiles[row][col] |= 8;
-		game.map.tiles[row + 1][col] |= 8;
-		game.map.tiles[row + 1][col + 1] |= 8;
-		game.map.tiles[row][col + 1] |= 8;
-		game.spriteCount = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-		game.dynamicCount = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
+		setBlockFlag(game, game.hero.posX, game.hero.posY, 8);
+		game.spriteCount = (short) readU16();
+		game.dynamicCount = (short) readU16();
 		for(int i8 = 0; i8 < game.spriteCount; i8++) {
 			Sprite sprite;
 			if((sprite = game.map.sprites[i8]).kind == 4 && game.itemInfos[sprite.typeIndex].blocks) {
 				// Flag 4 is cleared under blocking kind-4 items while posX/posY still hold the
 				// old coordinates. The actor records below overwrite those coordinates, and the
 				// loop after them sets the flag at the new ones.
-				int tileCol = (sprite.posX - 8) / 16;
-				int tileRow = (sprite.posY - 8) / 16;
-				game.map.tiles[tileRow][tileCol] &= -5;
-				game.map.tiles[tileRow + 1][tileCol] &= -5;
-				game.map.tiles[tileRow + 1][tileCol + 1] &= -5;
-				game.map.tiles[tileRow][tileCol + 1] &= -5;
-			}
-		}
-		// Each map-sprite record is 92 bytes: 40 skipped, three ints, 16 skipped, then 24 bytes of
-		// short fields and 4 bytes of padding.
+				clearBlockFlag(game, sprite.posX, sprite.posY, 4);
+			}
+		}
+		// Each map-sprite record is SPRITE_RECORD_SIZE (92) bytes: 40 skipped, three ints, 16
+		// skipped, then 24 bytes of short fields and 4 bytes of padding. The next record always
+		// starts 92 bytes after the previous one, so a miscounted field cannot shift later records.
 		for(int i8 = 0; i8 < game.spriteCount; i8++) {
 			Sprite sprite = game.map.sprites[i8];
-			offset += 40;
-			sprite.hp = (0xFF & (int) b[offset]) |
-				((0xFF & (int) b[offset + 1]) << 8) |
-				((0xFF & (int) b[offset + 2]) << 16) |
-				((0xFF & (int) b[offset + 3]) << 24);
-			offset += 4;
-			sprite.maxHp = (0xFF & (int) b[offset]) |
-				((0xFF & (int) b[offset + 1]) << 8) |
-				((0xFF & (int) b[offset + 2]) << 16) |
-				((0xFF & (int) b[offset + 3]) << 24);
-			offset += 4;
-			sprite.attack = (0xFF & (int) b[offset]) |
-				((0xFF & (int) b[offset + 1]) << 8) |
-				((0xFF & (int) b[offset + 2]) << 16) |
-				((0xFF & (int) b[offset + 3]) << 24);
-			offset += 4;
-			offset += 16;
-			sprite.flags = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-			sprite.speed = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-			sprite.facing = (byte)(0xFF & (int) b[offset++]);
-			sprite.visible = b[offset++] != 0;
-			sprite.state = (0xFF & (int) b[offset++]);
-			offset++;
-			sprite.value = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-			sprite.level = 0xFF & (int) b[offset++];
-			sprite.group = 0xFF & (int) b[offset++];
-			sprite.cost = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-			sprite.spawnTile = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-			sprite.posX = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-			sprite.posY = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-			offset += 4;
+			int recordEnd = recordPos + SPRITE_RECORD_SIZE;
+			skip(40);
+			sprite.hp = readS32();
+			sprite.maxHp = readS32();
+			sprite.attack = readS32();
+			skip(16);
+			sprite.flags = readU16();
+			sprite.speed = (short) readU16();
+			sprite.facing = readS8();
+			sprite.visible = readU8() != 0;
+			sprite.state = readU8();
+			skip(1);
+			sprite.value = readU16();
+			sprite.level = readU8();
+			sprite.group = readU8();
+			sprite.cost = readU16();
+			sprite.spawnTile = (short) readU16();
+			sprite.posX = (short) readU16();
+			sprite.posY = (short) readU16();
+			recordPos = recordEnd;
 		}
 		for(int i8 = 0; i8 < game.spriteCount; i8++) {
 			Sprite sprite;
 			if((sprite = game.map.sprites[i8]).kind == 4 && game.itemInfos[sprite.typeIndex].blocks) {
-				int tileCol = (sprite.posX - 8) / 16;
-				int tileRow = (sprite.posY - 8) / 16;
-				game.map.tiles[tileRow][tileCol] |= 4;
-				game.map.tiles[tileRow + 1][tileCol] |= 4;
-				game.map.tiles[tileRow + 1][tileCol + 1] |= 4;
-				game.map.tiles[tileRow][tileCol + 1] |= 4;
+				setBlockFlag(game, sprite.posX, sprite.posY, 4);
 			}
 		}
 		int base;
@@ -404,66 +447,67 @@
 		for(int i9 = base = game.map.dynamicStart; i9 < base + 100; i9++) {
 			sprites[i9].kind = -1;
 		}
-		// Each dynamic record is also 92 bytes whatever its kind: a 2-byte kind and then 90 bytes.
-		// Kinds 5 and 7 read fields within those 90 bytes; any other kind only skips them.
+		// Each dynamic record is also SPRITE_RECORD_SIZE (92) bytes whatever its kind: a 2-byte
+		// kind and then 90 bytes. Kinds 5 and 7 read fields within those 90 bytes; any other kind
+		// only skips them. Every record ends 92 bytes after it starts, whatever was read.
 		for(int i9 = 0; i9 < game.dynamicCount; i9++) {
 			Sprite sprite;
-			(sprite = game.map.sprites[base + i9]).kind = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
+			int recordEnd = recordPos + SPRITE_RECORD_SIZE;
+			(sprite = game.map.sprites[base + i9]).kind = (short) readU16();
 			if(sprite.kind == 5) {
-				offset += 6;
-				sprite.frameA = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.frameB = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				offset += 4;
-				sprite.clipX = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.clipY = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.clipW = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.clipH = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				offset += 44;
-				sprite.flags = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-				offset += 12;
-				sprite.spawnTile = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.posX = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.posY = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				offset += 4;
+				skip(6);
+				sprite.frameA = (short) readU16();
+				sprite.frameB = (short) readU16();
+				skip(4);
+				sprite.clipX = (short) readU16();
+				sprite.clipY = (short) readU16();
+				sprite.clipW = (short) readU16();
+				sprite.clipH = (short) readU16();
+				skip(44);
+				sprite.flags = readU16();
+				skip(12);
+				sprite.spawnTile = (short) readU16();
+				sprite.posX = (short) readU16();
+				sprite.posY = (short) readU16();
 			}
 			else if(sprite.kind == 7) {
-				offset += 2;
-				sprite.fromX = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.fromY = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.frameA = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				sprite.frameB = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-				offset += 56;
-				sprite.flags = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-				offset += 22;
+				skip(2);
+				sprite.fromX = (short) readU16();
+				sprite.fromY = (short) readU16();
+				sprite.frameA = (short) readU16();
+				sprite.frameB = (short) readU16();
+				skip(56);
+				sprite.flags = readU16();
 			}
 			else {
 				// Only kinds 5 and 7 stay active. Any other stored kind is marked -1, so it counts
 				// like an unused slot.
 				sprites[i9 + base].kind = -1;
-				offset += 90;
-			}
+			}
+			recordPos = recordEnd;
 		}
 		// endTime is the last tick of playback; updateScene starts the closing transition 200
 		// ticks before it.
-		game.endTime = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-		game.eventCount = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-		game.actionCount = (short)((0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8));
-		offset++;
-		offset++;
+		game.endTime = (short) readU16();
+		game.eventCount = (short) readU16();
+		game.actionCount = (short) readU16();
+		skip(2);
 		// Each table holds eventCount or actionCount pairs of [time, value], one 16-bit value per
 		// slot, in time order.
 		game.events = new int[game.eventCount << 1];
 		for(int i9 = 0; i9 < game.eventCount << 1; i9++) {
-			game.events[i9] = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
+			game.events[i9] = readU16();
 		}
 		game.actions = new int[game.actionCount << 1];
 		for(int i9 = 0; i9 < game.actionCount << 1; i9++) {
-			game.actions[i9] = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-		}
-		game.table = new int[512];
-		for(int i9 = 0; i9 < 512; i9++) {
-			game.table[i9] = (0xFF & (int) b[offset++]) | ((0xFF & (int) b[offset++]) << 8);
-		}
+			game.actions[i9] = readU16();
+		}
+		game.table = new int[TABLE_SIZE];
+		for(int i9 = 0; i9 < TABLE_SIZE; i9++) {
+			game.table[i9] = readU16();
+		}
+		// The decompressed data is not needed once every table has been read.
+		recordData = null;
 		// Zeroing the tick and both indices restarts playback from the start of both tables.
 		game.tick = 0;
 		game.counter = 0;
